The shared test helper can only wait for something to become true: it runs the main looper until a condition holds or ten seconds pass. Tests have no way to check that something does not happen while the app's background threads and the looper keep running, such as no upload while monitoring is off or a label that must stay visible. Today such checks need ad-hoc sleeps and looper calls in each test. Tests need a helper that keeps the app running for a given time and fails as soon as a condition stops holding. The existing waits must behave exactly as before.

The helper class has two waiting methods. `until(cond)` calls `until(0, cond)` and then runs the main looper once more. `until(stepMs, cond)` loops: it idles the main looper, moving its clock on by `stepMs`, returns as soon as `cond` is true, fails with "timed out" once real time passes a deadline ten seconds away, and otherwise sleeps 20 ms so background threads get a turn. This covers the positive case, where a test waits for something to happen, such as a bonded MAC showing up or a sleep record being uploaded.

The opposite case has no support. To check that nothing happens, for example that `SnorekillerWS.sleeps(member)` stays empty or that a view does not turn invisible, a test must still let the background work run, since a premature check proves nothing. `until` cannot express this. Its loop ends on success and fails on timeout, which is the reverse of what a "must not happen" check needs. Negating the condition and catching the failure would be an abuse, because a ten second wait would count as the good outcome.

I want a second helper with the same round structure as `until` but with the roles swapped. It runs for a given span of real time, checks the condition after every looper round, and fails at once when the condition no longer holds. When the span ends, it runs the looper one final time, the way `until(cond)` does after success, and checks once more. That catches work the background threads posted during the last round. I call it `holds`. Like `until`, it comes in two forms: one that only idles the looper, and one that moves the looper's clock on by `stepMs` each round, so delayed posts such as a timer in the monitoring code also get a chance to break the condition.

I considered giving `until` a flag for the inverted meaning, but that would make every caller's reading ambiguous and mix two failure messages into one loop. A separate method keeps `until` exactly as it is, so every existing call keeps compiling and behaving the same. The two `holds` overloads differ in arity, `(long, BooleanSupplier)` and `(long, long, BooleanSupplier)`, so there is no ambiguity with each other. The parameter order puts `stepMs` first to mirror `until(stepMs, cond)`.

The ten second limit in `until` is a bare literal. Now that a second method takes its own duration, I give the limit a name, `TIMEOUT_MS`, so the two spans are not confused when reading the class. Its value stays 10000, so `until` still fails after about ten seconds with the same "timed out" message. The class comment also changes to say that the helper can watch that the app leaves something alone, not only wait for its work.

Edge cases. With `ms` equal to 0, the loop condition `System.currentTimeMillis() <= end` is true on entry, so one round still runs, followed by the final idle and check. A zero span therefore means "run what is pending and check", not "check nothing". If the condition is false from the start, the first round fails, which is right: the test claimed something holds that does not. With `stepMs` above 0, the final `ShadowLooper.idleMainLooper()` does not advance the clock, which matches how `until(cond)` ends. The failure text "stopped holding" is kept short like "timed out", and the stack trace points at the calling test.

Two examples. Suppose a test must check that no sleep gets uploaded while `MonitorFragment.isMonitor` is false. Today, `until(() -> !SnorekillerWS.sleeps(m).isEmpty())` would run for ten seconds and then fail with "timed out", so the correct outcome looks like an error. With `holds(2000, () -> SnorekillerWS.sleeps(m).isEmpty())`, the looper runs in 20 ms rounds for about two seconds, the list stays empty, and the call returns normally. In a second case, a stray upload lands on the main thread after about 300 ms. The round right after it sees a non-empty list and fails with "stopped holding", without waiting out the rest of the span.

A test of the helper should pin down three things. A condition that stays true returns after roughly the given span. A condition that flips mid-span fails promptly. Something posted to the main looper during the last round is still caught by the final idle and check. The existing `until` tests and callers stay untouched.

Nothing else in the class changes: `reset`, `field` and `close` are untouched. No new imports are needed, because `fail`, `ShadowLooper`, `TimeUnit` and `BooleanSupplier` are already imported.

@@ -20,11 +20,15 @@
 import static org.junit.Assert.fail;
 
 /**
- * The app's static state between tests, and waiting for its background work. All tests share one
+ * The app's static state between tests, and waiting for its background work or watching that it
+ * leaves something alone while it runs. All tests share one
  * sandbox, so the app's singletons and statics outlive a test: the database helpers keep the first
  * test's files, SettingUtil.TEXT_DIR and MyBitmapUtil.PHOTO_DIR stay at the first test's storage.
  */
 public final class TestApp {
+
+    /** How long until waits for its condition at most, in real time. */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * A fresh device for this test: new sleep and family databases, no traces, clips or cached
@@ -69,7 +73,7 @@
 
     /** Runs the main looper, moving its clock on by stepMs a round, until cond holds (~10 s at most). */
     public static void until(long stepMs, BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             if (cond.getAsBoolean()) {
@@ -81,4 +85,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for about ms of real time, letting background threads work, and fails as
+     * soon as cond stops holding; then once more for what they posted meanwhile. For what must not
+     * happen, such as an upload nobody asked for.
+     */
+    public static void holds(long ms, BooleanSupplier cond) throws InterruptedException {
+        holds(0, ms, cond);
+    }
+
+    /** Like holds(ms, cond), moving the main looper's clock on by stepMs a round. */
+    public static void holds(long stepMs, long ms, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            if (!cond.getAsBoolean()) {
+                fail("stopped holding");
+            }
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        if (!cond.getAsBoolean()) {
+            fail("stopped holding");
+        }
+    }
 }
